The on-demand links screen settles its button captions, the address behind the video button and whether the audio button is visible when its view is built, and never again for that view. If the user changes language elsewhere and comes back to the same view, the captions are still in the old language, the video opens for the old language, and an audio button that was hidden stays hidden even if audio tabs now exist. The screen should match the current settings whenever the user returns to it, and the video should open for the language in force when tapped.

Everything the screen displays is decided inside onCreateView. It works out the video URL, fetches the current language set, collects the tabs that have audio, writes the two captions, hides the audio button if there are no such tabs, and then gives the video button a listener that has captured the URL string. The comment there says so openly: the video button keeps the language that was set when the view was built.

That is only right as long as a view never outlives a language setting. On Android it easily does. When another activity comes to the front, a fragment is paused and perhaps stopped, but its view is kept, and coming back runs onResume without onCreateView. A pager that keeps neighbouring pages alive behaves the same way. If the language is changed in the meantime, nothing here looks at it again.

Take a configured address of base/{lang}/list, the shape used in the comment on getLocalizedOnDemandVideoUrl. The view is built with language en, so the captured string is base/en/list. The user switches to ja and returns to the same view. Under the present lines a tap passes base/en/list to UrlLauncher.open, and both captions are still the ones taken from the earlier language set. Under the new lines the tap works the address out afresh and passes base/ja/list, and the captions have been set again from the language set that is current on return.

The audio button has its own version of the fault, and it is one-way. The present code only ever sets GONE. Suppose the tab list at build time contains no audio, so the button is hidden, and the list later contains one tab with audio. Simply running the same condition again would not help, because nothing sets the button back to VISIBLE. So the repeated step has to state both outcomes: GONE for an empty filtered list, VISIBLE otherwise. In the opposite direction, one audio tab becoming none, the button goes from visible to GONE on the next return.

Setting VISIBLE explicitly rests on the layout declaring the audio button visible to begin with. That is probably so, since the existing code only hides it and would otherwise have no way to show it, but a glance at the layout is worthwhile. If it holds, the first display with audio tabs looks the same as today.

For the video address I prefer to compute at tap time over recapturing a string on each return. The click handler already runs in the fragment, and getLocalizedOnDemandVideoUrl reads the configured URL through config when it is called, so there is no reason to hold a copy that can go out of date. openOnDemandVideo then needs only the clicked view, which lets it be attached as a method reference in the same way as onAudioButtonClick. An empty configured URL still yields an empty string and is still handed to the launcher; that is a separate question and I leave it alone.

This depends on the objects taken in onCreate being live. The fragment keeps the config storage and the user settings from the application's repository, not the values inside them, and the method asks them on each call. UserSettings probably reads its stored value or is updated in place when the language changes; if it turned out to be a snapshot, the address would remain stale, so that has to be checked. The comment in onCreate currently says the settings are taken once, which blurs this very distinction, so I reword it to separate the objects from their values.

For the captions and the audio button I need a moment that occurs on every return. onStart is tempting, but it is not called when the fragment was merely paused, for instance under a translucent activity, nor when a pager page that was already started becomes the current one. onResume covers both. I considered a listener on the language setting, but nothing in this code suggests that UserSettings offers one, and it would bring registration and cleanup for a screen that only has to be right when it is looked at.

I do not want to move the filling entirely into onResume, though. A view can be drawn before its fragment is resumed, as with a neighbouring pager page sliding into sight, and the buttons would then appear without their captions. So onCreateView keeps filling them in and onResume does it again, through one shared method so the two cannot drift apart. The price is that the first display does the work twice and every return does it once more. LangSetRepository and OnDemandTabRepository are already called directly while the view is being built, so they are probably cheap enough, but that deserves a check.

I also thought about remembering the language last shown and refreshing only when it differs. That would save the repeated reads, but it assumes the tab list changes only along with the language, which I cannot establish from this code. An unconditional refresh needs no such assumption and carries no extra state to keep correct.

Lifetimes are safe. onResume runs only after onCreateView has assigned binding, and binding is cleared in onDestroyView, after which the fragment is not resumed again without a new view. requireContext is valid in both callbacks and in a click on an attached view. OnDemandMainFragment obtains this fragment through newInstance with no arguments, and that method keeps its signature, so nothing changes for it.

A test should build the fragment with language en and no audio tabs, pause it, switch the language to ja together with a tab list that has audio, and resume it without recreating the view. It should then find the new captions on both buttons, the audio button visible, and base/ja/list passed on when the video button is tapped. A second case should go from audio tabs to none and expect GONE. A third should change the language after resuming and tap straight away, which pins down that the address is read at the tap and not at the last refresh. Finally, checking the captions before the fragment is resumed guards the early fill.

@@ -3,6 +3,10 @@
  * video button opens the configured on-demand video URL with the user's language filled in. The
  * audio button asks the parent fragment, when it is a TabsListener, to switch to audio. The audio
  * button is hidden when no tab has an audio API.
+ *
+ * The captions and the audio button are brought up to date each time the screen is resumed, and
+ * the video URL is worked out when its button is tapped, so a language change made elsewhere
+ * takes effect here even when the view is kept.
  */
 package app.detail;
 
@@ -45,13 +49,18 @@
         return !TextUtils.isEmpty(t.getAudioApi());
     }
 
-    private void openOnDemandVideo(String videoUrl, View view) {
-        UrlLauncher.open(requireContext(), videoUrl);
+    /**
+     * Opens the video for the language that is set at the moment of the tap, which may differ
+     * from the one that was set when the view was built.
+     */
+    private void openOnDemandVideo(View view) {
+        UrlLauncher.open(requireContext(), getLocalizedOnDemandVideoUrl());
     }
 
     /**
      * Replaces every "{lang}" with the language setting, so base/{lang}/list with language en
-     * gives base/en/list; an empty configured URL gives an empty string.
+     * gives base/en/list; an empty configured URL gives an empty string. The URL and the language
+     * are read on every call, so the result should not be kept across a language change.
      */
     private String getLocalizedOnDemandVideoUrl() {
         String baseOnDemandVideoUrl = config.getConfig().getUrl().getOnDemandVideoUrl();
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * Captions both buttons from the language set that is current now.
+     */
+    private void updateCaptions() {
+        LangSet set = LangSetRepository.getCurrentLangSet(requireContext());
+        binding.buttonVideo.setText(set.getOnDemandVideoButtonText());
+        binding.buttonAudio.setText(set.getOnDemandAudioButtonText());
+    }
+
+    /**
+     * Shows the audio button when some tab has an audio API and hides it otherwise. Both outcomes
+     * are set, because an earlier call may have hidden the button on this same view.
+     */
+    private void updateAudioButton() {
+        List<Tab> tabs = filterAudioTabs(OnDemandTabRepository.getTabs(requireContext()));
+        binding.buttonAudio.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings everything the view displays in line with the current settings. Needs the binding,
+     * so it may only be called while the view exists.
+     */
+    private void updateLinks() {
+        updateCaptions();
+        updateAudioButton();
+    }
+
     public static OnDemandLinksFragment newInstance() {
         return new OnDemandLinksFragment();
     }
@@ -84,8 +120,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = requireContext();
-        // Config and language settings are taken from the application's repository once, at
-        // creation.
+        // The config and settings objects are taken from the application's repository once, at
+        // creation; the URL and the language are read from them each time they are needed.
         RepositoryProvider userRepository = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository();
         config = userRepository.getConfigStorage();
         languageSource = userRepository.getUserSettings();
@@ -95,19 +131,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MultilingualVideoBinding.inflate(inflater, container, false);
-        // Computed once per view, so the video button keeps the language that was set when the
-        // view was built.
-        String onDemandVideoUrl = getLocalizedOnDemandVideoUrl();
-        LangSet set = LangSetRepository.getCurrentLangSet(requireContext());
-        List<Tab> tabs = filterAudioTabs(OnDemandTabRepository.getTabs(requireContext()));
-        binding.buttonVideo.setText(set.getOnDemandVideoButtonText());
-        binding.buttonAudio.setText(set.getOnDemandAudioButtonText());
-        if (tabs.isEmpty()) {
-            binding.buttonAudio.setVisibility(View.GONE);
-        }
-        binding.buttonVideo.setOnClickListener((View v) -> openOnDemandVideo(onDemandVideoUrl, v));
+        // Filled in here as well as in onResume, because the view can be drawn before the
+        // fragment is resumed.
+        updateLinks();
+        binding.buttonVideo.setOnClickListener(this::openOnDemandVideo);
         binding.buttonAudio.setOnClickListener(this::onAudioButtonClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language or the tabs may have changed while the view was kept in the background.
+        updateLinks();
     }
 
     @Override
